An event builder can be reused after it has been sent, but sending wipes every property on it. Code that sends the same event repeatedly has to add the shared values again before each send, and one forgotten value silently yields an incomplete event. I want to mark properties as lasting, with string or int values. They go out with every later send, even with nothing else added or after a failed send. Setting one again replaces it, it can be withdrawn, and a one-off property with the same key wins for that send. A lasting property without a key is ignored. Existing callers must notice no difference.

The builder is meant to be reused: its own header comment says that track empties the list for exactly that purpose. What it hands back for reuse, though, is only the event name. The call to properties.clear() at the end of track throws away everything, the values that differ per send together with those that are the same every time. Whoever holds on to a TrackEvent therefore has to repeat the constant part before each track call. If that is forgotten for one value, nothing complains; the event just goes out without it. If it is forgotten for all of them and nothing else is added either, the size check at the top of track returns null and no event is sent at all.

A small example shows it. I create an event, add channel with "home" and step with 1, and call track. The JSON holds channel "home" and step "1". Then I add only step with 2 and call track again. Today the second JSON holds step "2" and nothing else, because channel went with the clear. With channel given through keepProperty instead, the first JSON is the same as before in content and the second holds channel "home" and step "2".

The obvious shortcut would be to stop clearing, or to make clearing optional. I don't want the first, since any caller that reuses a builder relies on starting from an empty list, and old values would leak into later events. An option for the whole builder is no better, because the typical case mixes both kinds: a fixed channel and a changing step. The distinction belongs to the single property, so keepProperty sits beside addProperty and the caller decides per pair.

I also considered a flag on each entry in the existing list, with track removing only the unflagged ones. The trouble is that properties is a public field, and its meaning today is "what goes out next and is then gone". A separate private list, keptProperties, leaves that meaning alone. The final clear stays as it is, and for a builder that never calls keepProperty the extra list is empty, so the added loop does nothing and the size check gives the same answer as now. That covers the present callers, such as the button clicks that are built and tracked in one chain.

Two lists raise the question of what happens when both contain the same key. I put the kept pairs into the JSONObject first and the one-off pairs after them. As put replaces an earlier value for the same key, the one-off value wins for that send. With channel kept as "home" and a one-off channel of "search", the next event carries "search", and the one after that carries "home" again, because only the one-off list is cleared. That reads naturally as a temporary override, and the opposite order would make the one-off call useless without any sign of it.

Because kept pairs live as long as the builder, calling keepProperty twice with one key must not pile up entries. The result in the JSON would be right, but the list would grow on a builder that updates its value regularly. So keep looks the key up through findKept and replaces the value in place. For the same reason there has to be a way back: dropKeptProperty removes one pair, and does nothing for a key that isn't kept. Without it, the only way to get rid of a kept value would be a new builder.

The early return needs a decision too. It now applies only when both lists are empty. A builder with a kept pair and no one-off pairs has something to send, so track sends it. The consequence is that calling track twice in a row on such a builder sends two events, whereas today the second call returns null. Only code that opts into keepProperty meets this, and it is what "with every later send" should mean.

Failure behaves differently for the two kinds. When put or the SDK call throws, the catch logs it and the one-off pairs are still cleared, as now; the kept ones survive, so a retry needs only the one-off pairs again, and the comment there has to say so. A null key deserves care: JSONObject's put rejects it with an exception, and a kept null key would spoil every later send and not just one. keep therefore ignores it. A null value is stored and goes out as the text "null", through the same "" + prop.value that track applies to one-off pairs.

A test should pin down that a kept pair appears in the string returned by two successive track calls while a one-off pair appears only in the first, that a one-off value overrides a kept one for a single send, that keeping a key again replaces its value, and that after dropKeptProperty a builder with nothing else returns null from track. It should also check that a builder without kept pairs still returns null on its second track. I would parse the returned JSON and not compare whole strings, since the key order depends on the JSONObject implementation in use.

@@ -2,7 +2,7 @@
  * Fluent builder for one analytics event: create or buttonClick names it, addProperty calls
  * collect key/value pairs in order, and track stringifies every value into a JSONObject, sends it
  * with the event name through the Sensors Data SDK and empties the list so the builder can be
- * reused.
+ * reused. Pairs given to keepProperty outlast track and go out with every later send.
  */
 package com.gf.app.tracking;
 
@@ -19,10 +19,13 @@
 
     public String eventName;
     public List<EventProperty> properties;
+    // Sent with every track() call and never cleared by it; holds each key at most once.
+    private final List<EventProperty> keptProperties;
 
     private TrackEvent(String eventName) {
         this.eventName = eventName;
         this.properties = new ArrayList<EventProperty>();
+        this.keptProperties = new ArrayList<EventProperty>();
     }
 
     public TrackEvent addProperty(String key, String value) {
@@ -45,13 +48,57 @@
         return this;
     }
 
+    /**
+     * Adds a pair that stays on this builder after track() and goes out with every later send.
+     * Giving the same key again replaces the kept value. A null key is ignored, because it would
+     * make every later send fail; a null value is sent as the text "null".
+     */
+    public TrackEvent keepProperty(String key, String value) {
+        return keep(key, value);
+    }
+
+    public TrackEvent keepProperty(String key, int value) {
+        return keep(key, value);
+    }
+
+    /** Stops sending a pair given to keepProperty; a key that is not kept is ignored. */
+    public TrackEvent dropKeptProperty(String key) {
+        EventProperty kept = findKept(key);
+        if (kept != null)
+            keptProperties.remove(kept);
+        return this;
+    }
+
+    private TrackEvent keep(String key, Object value) {
+        if (key == null)
+            return this;
+
+        EventProperty kept = findKept(key);
+        if (kept == null)
+            keptProperties.add(new EventProperty(key, value));
+        else
+            kept.value = value;
+        return this;
+    }
+
+    private EventProperty findKept(String key) {
+        for (EventProperty prop : keptProperties) {
+            if (prop.key.equals(key))
+                return prop;
+        }
+        return null;
+    }
+
     public String track() {
-        // With no properties nothing is sent and null is returned.
-        if (properties.size() == 0)
+        // With no properties of either kind nothing is sent and null is returned.
+        if (properties.size() == 0 && keptProperties.size() == 0)
             return null;
 
         JSONObject obj = new JSONObject();
         try {
+            // Kept pairs go in first, so a one-off pair with the same key wins for this send.
+            for (EventProperty prop : keptProperties)
+                obj.put(prop.key, "" + prop.value);
             for (EventProperty prop : properties)
                 obj.put(prop.key, "" + prop.value);
 
@@ -60,7 +107,8 @@
             Logger.error("SensorsDataTrack", "" + ignore.toString());
         }
 
-        // Cleared even when sending threw, so a retry needs the properties added again.
+        // Cleared even when sending threw, so a retry needs these properties added again;
+        // the kept ones stay.
         properties.clear();
         return obj.toString();
     }
